The app link test checks all four link kinds (player, list, person page, detail page) inside one test method. A failure in an early kind stops the method, so the later kinds are never checked and the report names only the first problem. The test also opens each kind only once, so it would still pass if the handler kept and reused the id from an earlier link. Each kind should be checked on its own, from a freshly settled main screen. A back-to-back run should open the same kind twice with different ids and show that each link delivers its own id.

Today `withTheMainScreenOpenEachKindOfLinkOpensItsPage` does three things in order. It opens the main screen, pauses about 300 ms through `AppDriver.waitFor(() -> false, 300)`, and clears the start record. It then calls `open` four times, and each call is followed by two assertions: the started component's class name and the id extra. These are `video_id` for the player, `playlistId` for the list, `personId` for the person page and `IMDB_ID` for the detail page. Everything lives in one JUnit method, so the first failing assertion ends it.

That is the first weakness. Say the list link stops carrying `playlistId`. The assertion `assertEquals(3004L, list.getLongExtra("playlistId", 0))` throws, and the person and detail links are never opened. The report shows one red test and says nothing about the other two kinds. It is the same if `open` itself fails on a kind, because its `assertNotNull` ends the whole method. One failing kind should not hide the others. Each kind deserves its own test name in the report.

The second weakness is what the sequence never tries. Each kind is opened exactly once with one id. Suppose the link handler, or the page it starts, held on to the first id it saw. The current run could not tell: `pageId=1&id=1001` gives 1001 and no later play link is ever opened. The link handling exists to turn each incoming link into a fresh start with that link's id, so this is worth pinning down.

My plan is to pull the setup into a private static helper that opens the main screen, makes the fixed pause and clears the start record. Then I split the four kinds into four tests, each calling that helper first. The assertions stay exactly as they are, with the same class names, extra keys, defaults and values. No check is dropped or loosened; each one just runs where a failure in another kind cannot stop it. The comment that explains the fixed pause moves onto the helper, where the pause now is. The comment that maps queries to pages becomes short method comments on each test.

I could instead keep the single method and collect the failures with a rule or soft assertions. But the file uses plain `org.junit.Assert` and nothing else, and separate tests give separate names in the report with no new library. I could also move the clearing of the start record into `open`. But `open` is shared: the pending linker test calls `open("pageId=3&playlistId=3004")` and relies on its current contract that callers clear the record first. So I leave `open` and the header comment describing it untouched.

The loss from splitting is the check that several links in a row from one main screen all work. I keep that in a new sequence test and make it sharper. It opens `pageId=1&id=1001`, then `pageId=3&playlistId=3004`, then `pageId=1&id=1002`. The first result must be the player with `video_id` 1001, the second the list with `playlistId` 3004, and the third the player again with `video_id` 1002. Under the present lines no test ever asks for 1002, so a handler that kept 1001 passes. Under the new lines, the last assertion would see 1001 where it expects 1002 and fail.

An edge case is how the record behaves between calls inside the sequence test. `open` polls `getNextStartedActivity`, which takes one intent off the record per call. The sequence does not clear between links, which is exactly what the current method already does across its four opens. If the handler started more than one activity per link, the present test would already be reading leftovers, so the sequence test behaves no worse than today. Another point is `@BeforeClass server()`. It runs once for the class, and with several tests now each test opens the main screen again through the helper. That matters because the application is probably fresh for every Robolectric test, so setup has to happen per test and not once for the class.

The class comment says each kind of link opens its page. I extend it to say each kind is checked in its own test, plus one run of links back to back, so the class comment matches what the class now holds. Nothing else in the file changes.

With the new tests, a break in the player link shows up in two places: the single player test and the sequence test. A break in the person link shows up only in its own test, while the player, list and detail tests still pass and say so. The sequence test pins down that a second link of the same kind carries its own id rather than the earlier one.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** Deep links opened from outside: each kind opens its page. */
+/**
+ * Deep links opened from outside: each kind opens its page, checked in its own test, and links
+ * opened back to back each carry their own id.
+ */
 @RunWith(AppTestRunner.class)
 public class AppLinkActivityTest {
     @BeforeClass
@@ -55,28 +58,63 @@
         return next[0];
     }
 
-    @Test
-    public void withTheMainScreenOpenEachKindOfLinkOpensItsPage() {
+    /** Opens the main screen, lets it settle and clears the start record before a link is opened. */
+    private static void openMainAndSettle() {
         HomeDriver.openMain();
         // A condition that never holds makes this a fixed pause of about 300 ms, so the main
         // screen's startup settles before the start record is cleared.
         AppDriver.waitFor(() -> false, 300);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
 
-        // The query picks the page: pageId 1 with id opens the player, 3 with playlistId opens the
-        // list, and 4 with id opens the person page. A tt parameter opens the detail page with
-        // that value as IMDB_ID; each id must come through as the matching extra.
+    /** pageId 1 with id opens the player with that id as video_id. */
+    @Test
+    public void aPlayLinkOpensThePlayerWithTheVideoId() {
+        openMainAndSettle();
         Intent play = open("pageId=1&id=1001");
         assertEquals(VodPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1001L, play.getLongExtra("video_id", 0));
+    }
+
+    /** pageId 3 with playlistId opens the list with that id as playlistId. */
+    @Test
+    public void aListLinkOpensTheListWithThePlaylistId() {
+        openMainAndSettle();
         Intent list = open("pageId=3&playlistId=3004");
         assertEquals(VodListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(3004L, list.getLongExtra("playlistId", 0));
+    }
+
+    /** pageId 4 with id opens the person page with that id as personId. */
+    @Test
+    public void aPersonLinkOpensThePersonPageWithThePersonId() {
+        openMainAndSettle();
         Intent person = open("pageId=4&id=5001");
         assertEquals(StarsDetailActivity.class.getName(), person.getComponent().getClassName());
         assertEquals(5001L, person.getLongExtra("personId", 0));
+    }
+
+    /** A tt parameter opens the detail page with that value as IMDB_ID. */
+    @Test
+    public void aTtLinkOpensTheDetailPageWithTheImdbId() {
+        openMainAndSettle();
         Intent detail = open("tt=tt0111161");
         assertEquals(MetaDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("tt0111161", detail.getStringExtra("IMDB_ID"));
     }
+
+    /** Links opened back to back each carry their own id, so a later link never reuses an earlier one. */
+    @Test
+    public void linksOpenedBackToBackEachCarryTheirOwnId() {
+        openMainAndSettle();
+        Intent firstPlay = open("pageId=1&id=1001");
+        assertEquals(VodPlayActivity.class.getName(), firstPlay.getComponent().getClassName());
+        assertEquals(1001L, firstPlay.getLongExtra("video_id", 0));
+        Intent list = open("pageId=3&playlistId=3004");
+        assertEquals(VodListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(3004L, list.getLongExtra("playlistId", 0));
+        Intent secondPlay = open("pageId=1&id=1002");
+        assertEquals(VodPlayActivity.class.getName(), secondPlay.getComponent().getClassName());
+        assertEquals(1002L, secondPlay.getLongExtra("video_id", 0));
+    }
 }
